The push receipt test follows the lock-push switch in settings in one direction only. It turns the switch off and sees the next push held back, but nothing checks that turning it on again brings pushes back, so a user could lose door alerts for good and the test would still pass. The held-back check is also only a count of shown notifications, which would miss a push that replaced the earlier one. Please cover switching back on, make sure a push held back meanwhile does not turn up later, and check what is shown by its text.

The test sends one push, "m1" with the text 指纹开门, and checks that one notification is shown with that text. It then opens settings, clicks the switch at position 1 of the settings list, sends "m2" with the text 密码开门 and checks that the number of shown notifications is still 1. That is the last thing it does with the switch, so the way back from off to on is never tried.

That direction matters to a user at least as much as the other. Someone who silences door alerts for an evening expects them back when the switch goes on again. If the click stored "off" whatever the switch showed, or if turning on left the receiver with a stale value, the present test would stay green, because it clicks the switch exactly once.

The check after "m2" has a gap of its own. It compares a size with 1, and a size says nothing about which notification is there. Android replaces a notification when another is posted under the same id and tag. Suppose the receiver posted every push under one fixed id and ignored the setting: "m2" would take the place of "m1", the count would still be 1, and the assertion would pass although the switch did nothing.

With that faulty receiver as the example, the present line compares 1 with 1 and passes. If I compare texts instead, the expected list holds 指纹开门 and the actual list holds 密码开门, so the check fails as it should. With a receiver that respects the setting, the actual list is the single text 指纹开门 and the check passes. The list comparison still covers the count, since a second entry makes the lists unequal, so nothing is loosened.

I therefore want one small reader that returns the content texts of the notifications now shown. The first check already reads a notification's text through its Robolectric shadow, so the reader uses the same calls in a loop over all of them. The separate size and text assertions after "m1" then become one comparison with a one-element list, which asks for the same two things and prints the texts if it fails. The local notification manager is no longer needed in the test body and moves into the reader.

The click on the switch is now needed twice, so the long lookup through the RecyclerView belongs in a helper that takes the settings screen. I have it find the row anew on each call instead of keeping the view from the first click. The list may rebind or recreate its row after a change, and a view kept from before could then be detached. Position 1 and the switch's id stay as they are in the present lookup.

The helper also lets pending work run after the click, through the same idle call that the push helper uses. Today the next push goes out directly after performClick, and only the idle that follows that push drains the queue. Letting the click settle first means each push meets a setting that has already changed, which is the situation of a real user who flips a switch and gets an alert some time later.

Where the new step goes needs some thought. The natural spot is right after the "m2" check, but the alias part follows there, and it relies on the alias set at start having succeeded once. Turning push on again may well touch the registration with the push service, and that would have to be checked in the settings code. The WeChat part also takes the very last recorded broadcast as the register request. I put the new step at the end of the method, after both, so it cannot disturb either, and I say so in a comment.

A separate test method is the other obvious choice. It would have to sign in, open the screens and turn the switch off before it could turn it on, repeating most of the scenario, and it would depend on the app's saved setting being reset between methods, which I would still have to verify. The existing method already has the settings screen open with the switch off, which is exactly the starting state I need. I keep the method's name as well, since what it says remains true.

For the resumed push I send "m3" with the text 钥匙开门 and ask whether the shown texts contain it. I deliberately do not ask for an exact list or a count of 2 here. Whether "m3" sits beside "m1" or replaces it depends on how the notification ids are chosen, and the test has no reason to fix that. With separate ids the list holds 指纹开门 and 钥匙开门; with a shared id it holds only 钥匙开门. Both are acceptable, and both pass. If the switch failed to come back on, the list would still be just 指纹开门 and the check would fail.

The second question after switching on is whether the held-back push turns up late. A receiver that queued "m2" and released it on the way back would show an old door event as if it were new, which is misleading for a lock. So I also assert that 密码开门 is absent from the texts at that point. Both assertions carry the actual list in their message, because a bare true or false would not tell whoever reads a failure what was on the screen.

The header comment and the class comment both describe pushes only as stopping when the switch goes off, and the header says the helpers read back broadcasts alone. Both would be incomplete afterwards, so I extend them. The rest is imports: assertFalse, assertTrue and Collections. The notification classes stay imported, since the new reader uses them. Nothing in the app itself changes; if the switch turns out not to work in the on direction, this test is meant to show it.

@@ -2,12 +2,15 @@
  * Sends push broadcasts straight to MyJPushReceiver and checks what the app shows and sends back.
  * A notification is shown, and after the lock-push switch in settings is turned off the next one
  * is not. An alias timeout makes the receiver set the alias again. A WeChat refresh broadcast is
- * answered with a register broadcast. The helper methods send pushes and read back Robolectric's
- * record of broadcasts.
+ * answered with a register broadcast. At the end the lock-push switch is turned on again, and the
+ * next push is shown while the one held back earlier stays away. The helper methods send pushes,
+ * click the switch and read back Robolectric's record of notifications and broadcasts.
  */
 package sa.calmebex.com.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,8 +37,9 @@
 import sa.calmebex.com.user.activity.SettingActivity_;
 
 /**
- * Pushes reach MyJPushReceiver as the push service delivers them, and stop when 设置 turns lock
- * push off; WeChat's refresh broadcast makes AppRegister register the app with WeChat.
+ * Pushes reach MyJPushReceiver as the push service delivers them, stop when 设置 turns lock push
+ * off and are shown again when it turns lock push on; WeChat's refresh broadcast makes AppRegister
+ * register the app with WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiptTest extends AppTestBase {
@@ -48,19 +53,15 @@
 
         // The push's message text becomes the shown notification's content text.
         notify(app, "m1", "指纹开门");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("指纹开门", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(Collections.singletonList("指纹开门"), shownTexts());
 
         // 门锁消息推送 turned off in settings: the next push is not shown.
         Activity settings = open(SettingActivity_.class, null);
-        ((RecyclerView) settings.findViewById(R.id.rvSettings)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.swSetting).performClick();
+        clickLockPush(settings);
         notify(app, "m2", "密码开门");
-        // The count of shown notifications stays at 1, so the push "m2" sent after the switch was
-        // turned off was not shown.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The first push is still the only one shown, with its own text, so the push "m2" sent
+        // after the switch was turned off was neither added nor put in its place.
+        assertEquals(Collections.singletonList("指纹开门"), shownTexts());
 
         // The alias set at start succeeded once; a timeout (6002) makes the receiver set the
         // user's phone again.
@@ -82,6 +83,16 @@
         Intent register = sent.get(sent.size() - 1);
         assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", register.getAction());
         assertEquals("weixin://registerapp?appid=WECHAT_APP_ID_PLACEHOLDER", register.getStringExtra("_mmessage_content"));
+
+        // 门锁消息推送 turned on again on the same screen: the next push is shown. This comes last so
+        // that it cannot disturb the recorded broadcasts that the checks above rely on.
+        clickLockPush(settings);
+        notify(app, "m3", "钥匙开门");
+        // Whether "m3" stands beside "m1" or replaces it is left open; only its presence counts.
+        List<String> resumed = shownTexts();
+        assertTrue("shown: " + resumed, resumed.contains("钥匙开门"));
+        // The push that came while the switch was off is not shown late.
+        assertFalse("shown: " + resumed, resumed.contains("密码开门"));
     }
 
     /**
@@ -91,6 +102,31 @@
     private static void notify(Context app, String id, String text) {
         push(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_MSG_ID, id)
                 .putExtra(JPushInterface.EXTRA_TITLE, "门锁").putExtra(JPushInterface.EXTRA_MESSAGE, text));
+    }
+
+    /**
+     * Clicks the 门锁消息推送 switch on the open settings screen, which turns lock push off or on
+     * again. The row is looked up on every call, since the list may rebind it after a change.
+     */
+    private static void clickLockPush(Activity settings) {
+        ((RecyclerView) settings.findViewById(R.id.rvSettings)).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.swSetting).performClick();
+        // Lets the change settle before the next push is sent.
+        idle();
+    }
+
+    /**
+     * Reads the content text of every notification shown at the moment. Comparing texts also
+     * notices a push that replaced an earlier one, which a count would miss.
+     */
+    private static List<String> shownTexts() {
+        NotificationManager manager = (NotificationManager) MyApp.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
     }
 
     /**
